Question text in the ask-a-question request goes out exactly as typed, so blank lines and spaces at either end, including full-width spaces, travel to the server as part of the question. That holds for a new question, for text set later on an existing request and for a follow-up question. The text should go out without blanks at its ends on all three routes, so the same question always reads the same. Blanks inside the text must stay, as must image urls. Text made only of blanks should become empty, and missing text should stay missing.

This class is the body of the question request, and question text enters it in three places: the constructor that takes a subject id, a source, the text and the image urls; setQuestion; and the constructor of the nested ImagesBean, which carries a follow-up question. All three do the same thing today, a plain assignment of the argument to the field. Whatever the user leaves around the sentence, such as a stray return at the end of a multi-line input or a space added by the keyboard, is stored and then sent as part of the question.

The cause is simply that none of these places treats the text as something a person typed. The callers hand over input content fairly directly: the question screen passes content.get() to the four-argument constructor, and the add-question popup passes one content value both to an ImagesBean and to setQuestion. Whether some screen already cleans its input still has to be checked, but nothing in this class makes sure of it, and cleaning text that is already clean changes nothing.

Take the input "\n  Why is B wrong? \n". Under the present lines the field holds that string unchanged, with its leading newline and two spaces and its trailing space and newline. Under the new lines it holds "Why is B wrong?". The result is the same whether the text arrives through the constructor, setQuestion or ImagesBean, because all three go through one helper, stripBlanks.

I could trim in each screen instead, but then the rule lives in several callers and the next one forgets it. The popup is a good example: it feeds two fields from one value, and if only one of them were cleaned, a single request could carry two versions of the same question. Doing it where the fields are assigned keeps them in step and leaves every constructor and setter signature as it is, so no calling code has to change.

The obvious tool is String.trim(), and I decide against it. It removes only characters up to U+0020, so the ideographic space U+3000 survives, and so does the no-break space U+00A0. Full-width spaces are an ordinary product of East Asian input methods. With "\u3000Why B?\u3000", trim() returns the string untouched, while the new helper gives "Why B?". String.strip() knows about U+3000, but it arrived with Java 11 and I should not assume every Android version the app supports has it; it would also leave the no-break space alone.

So the helper walks inward from both ends and stops at the first character that is not blank. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks, which the second does not, and the second covers the no-break space, which the first deliberately excludes. Only the ends are examined, so "Step 1\n\nStep 2" keeps its empty line and a formula with spaces in it is not touched.

Two edge cases deserve a decision. Text made only of blanks, say "   ", moves start up to end, and the substring is empty, so the field becomes "". I do not turn it into null, because null already means that no text was set, and the two may be treated differently when the body is written out. For the same reason a null argument stays null. Today passing null is harmless in all three places, and it must not begin to throw merely because the helper asks for a length.

Image urls stay out of this. They are assigned right beside the text and it is tempting to clean them as well, but they are assembled by code rather than typed, and the string may follow a joining convention the server relies on. I leave imgs_url assigned as given in both constructors. The ids and from are not free text either, so they stay as they are.

The comments need attention too. The class comment describes how the fields are filled, and it should now say that question text loses its surrounding blanks while image urls do not. The ImagesBean comment calls the pair set once in its constructor, which remains true, but a reader could take it to mean that the getter returns the very argument, so it needs a sentence. The setter and the four-argument constructor get the same hint, since the stored value can now differ from what was passed.

A test should pin down the three routes with one padded input and expect the same cleaned text from each. ImagesBean can be checked through its getter; for the two outer routes the test probably has to look at the serialised body or the field itself. Beyond that I want cases for U+3000 and U+00A0 at the ends, a line break in the middle that survives, blanks only giving "", null giving null, and an image url string with a trailing space coming back unchanged, so nobody later widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Request body for a question, filled by one of four constructors that each set a different group
  * of fields, with the setters adding question text, image urls or an ImagesBean afterward; fields
- * a constructor skips keep 0 or null.
+ * a constructor skips keep 0 or null. Question text is stored without the blanks at its ends,
+ * whichever way it comes in; image urls are stored as given.
  */
 package com.taltaro.lib_common.entity;
 
@@ -24,8 +25,11 @@
         this.add_questions = add_questions;
     }
 
+    /**
+     * Sets the question text, leaving out blanks at its ends; null leaves the request without text.
+     */
     public void setQuestion(String question) {
-        this.question = question;
+        this.question = stripBlanks(question);
     }
 
     public void setImgsUrl(String imgs_url) {
@@ -38,11 +42,12 @@
     /**
      * Overloads are chosen by parameter types in order, so this (int, String, String, String) form
      * differs from the (int, int, int, String) exam form only by its second and third arguments.
+     * The question text is stored without blanks at its ends, as in setQuestion.
      */
     public QuestionReqEntity(int subject_id, String from, String question, String imgs_url) {
         this.subject_id = subject_id;
         this.from = from;
-        this.question = question;
+        this.question = stripBlanks(question);
         this.imgs_url = imgs_url;
     }
 
@@ -69,15 +74,43 @@
 
 
     /**
+     * Returns the typed text without the blanks at its ends. Blanks inside the text stay, text made
+     * only of blanks becomes empty, and null stays null. String.trim() is not enough here, as it
+     * keeps the full-width space that East Asian keyboards produce.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Immutable question text and image url pair, set once in its constructor and read through
-     * getters.
+     * getters. The text is stored without blanks at its ends, so it matches what setQuestion keeps
+     * for the same input.
      */
     public static class ImagesBean {
         private String question;
         private String imgs_url;
 
         public ImagesBean(String question, String imgs_url) {
-            this.question = question;
+            this.question = stripBlanks(question);
             this.imgs_url = imgs_url;
         }
 
